The template view keeps each slot's bounds, its photo and its photo's shift in three separate lists that have to be kept in step by hand in every place that touches a slot. They already fall out of step: when slots.txt fails to parse partway, only the bounds are dropped. The photo list keeps its empty entries, so a photo can still be added to a slot that no longer exists and then comes back from getPhotos. Each slot's data should live together so that this cannot happen. Nothing else should change for callers.

Today the view describes a template with three lists indexed in parallel: `slots` holds the slot rectangles as fractions of the picture, `photos` holds the photo in each slot (null while empty), and `shifts` holds how far that photo is moved within its slot. In `setTemplate` all three are cleared, and each parsed line of slots.txt appends to all three. `setPhoto` writes to `photos` and `shifts` at the same index. `move` reads `shifts`. `onTouchEvent` walks `slots` by index and reaches into `photos` at that index, and `onDraw` walks `slots` by index and reaches into both other lists at that index.

The weakness is that nothing ties those lists together except care at every call site. The catch block in `setTemplate` already shows the cost. On an IOException or NumberFormatException it runs `slots.clear()`, but `photos` and `shifts` keep whatever entries the loop added before the failure.

Take a slots.txt whose first two lines are "0 0 0.5 1" and "0.5 0 1 1" and whose third line holds "x" in place of a number. After the first two lines, each list has two entries. The third line throws NumberFormatException, and `slots` goes empty while `photos` still holds two nulls. `setTemplate` returns false. If a photo is then added anyway, `photos.indexOf(null)` gives 0 and `setPhoto(0, photo)` stores it and starts loading it. `getPhotos` then returns that photo although no slot exists to show it, and `onDraw` never draws it because its loop runs over `slots.size()`, which is 0. The activity probably stops when `setTemplate` returns false, but the view itself should not allow this state.

My plan is a small private static nested class, `Slot`, holding the final `fraction` rectangle, a final `shift` PointF, and a mutable `photo`. One `List<Slot> slots` replaces the three lists. Each parsed line becomes one `slots.add(new Slot(new RectF(...)))`, and a single `slots.clear()` at the top (plus the one in the catch) resets everything at once. With one list, the failed-parse case leaves no orphaned photo entries: `addPhoto` finds no empty slot and does nothing, and `getPhotos` returns an empty list.

I considered fixing only the catch block by also clearing `photos` and `shifts`. That mends the one visible symptom but keeps the pattern that caused it, and every future feature touching slots would need the same three-way discipline. I also considered a single list of PointF-plus-photo pairs next to the RectF list. That only trades three lists for two. The whole point is that a slot is one thing.

`addPhoto` currently finds the first empty slot with `photos.indexOf(null)`, which depends on null acting as a sentinel inside a list. With `Slot` objects it becomes a loop over `slots` that picks the first slot whose `photo` is null, calls `setPhoto` and returns. The order is the same: the lowest slot index wins. When every slot is full, nothing happens, as today and as the method's comment says.

`setPhoto` changes from taking an index to taking the `Slot` itself, since all it does with the index is look up the photo and shift entries. It is private, so no outside code depends on its signature. `replacePhoto` passes `slots.get(selected)` under the same `selected >= 0` guard. The global filter, adjust and glitch handling in `setPhoto` stays exactly as it is. Only its last two assignments become `slot.photo = photo` and `slot.shift.set(0, 0)`, and then `reload(photo)` runs as before.

`slotBounds` now takes a `Slot` and reads its `fraction`, so it no longer indexes into a list. It scales the same four values by `getWidth()` and `getHeight()` as before. `onTouchEvent` still loops by index because it has to store `i` in `selected`. It fetches the `Slot` once per iteration, tests the bounds, sets `selected` to -1 for an empty slot or `i` otherwise, and passes `slot.photo` to the listener. That is the same value `photos.get(i)` gave.

`onDraw` likewise takes the `Slot` once per iteration. It uses `slot.photo` for the photo and `slot.shift.x` and `slot.shift.y` for the offsets, in the same formulas: the centred left edge plus `shift.x * bounds.width()`, and the centred top edge plus `shift.y * bounds.height()`. For the two-slot example above on a 1000×800 view, slot 1 spans 500..1000 by 0..800. After one `moveRight` with slot 1 selected, the shift is (0.1, 0), so the photo sits 50 pixels right of centre. That holds under both the present and the new lines, since `move` still offsets the selected slot's shift by `MOVE_STEP`.

`getSelectedPhoto` becomes `slots.get(selected).photo` under the same `selected < 0` check, and `getPhotos` walks the slots, collecting non-null photos in slot order. The filter setters, `changeTargets`, the flips, `refreshLayout` and the public move methods all go through these two methods or through `move`, so they need no change. The `PointF` and `RectF` imports are still used by the new class. The nested class goes right after the `Listener` interface, with a comment in the file's style saying what each field means and in what units.

Callers keep every public name and signature. `getPhotos`, `getSelectedPhoto`, `addPhoto`, `replacePhoto`, the move and flip methods, `clearSelection`, `refreshLayout` and the global getters all behave as before for a template that loads properly. The only difference a caller can observe is the failed-load case, where a photo added after `setTemplate` returned false is no longer kept and returned by `getPhotos`. That is the defect this work removes. The `selected` index keeps its meaning, and the one-shot `slotBounds` helper is private.

A test should load a template with two valid lines and check the following. `addPhoto` twice fills slot 0 and then slot 1. A third `addPhoto` leaves `getPhotos` at two entries. Tapping inside slot 1's bounds makes `getSelectedPhoto` return the second photo. `moveRight` followed by `replacePhoto` resets that slot's shift to zero. A second test should give slots.txt a malformed number on a later line, check that `setTemplate` returns false, then add a photo and check that `getPhotos` is empty. A line with only three numbers should still be skipped silently, leaving the other slots in place.

@@ -39,6 +39,17 @@
         void onSlotTapped(StitchPhoto photo);
     }
 
+    /** A photo slot: where it lies, in fractions of the picture, its photo (null while empty) and the photo's shift, in parts of the slot. */
+    private static class Slot {
+        final RectF fraction;
+        final PointF shift = new PointF();
+        StitchPhoto photo;
+
+        Slot(RectF fraction) {
+            this.fraction = fraction;
+        }
+    }
+
     /** The longest side photos are loaded at. */
     private static final int LOAD_SIZE = 1024;
     /** How far a move shifts a photo, in parts of its slot. */
@@ -47,9 +58,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint();
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<RectF> slots = new ArrayList<>();
-    private final List<StitchPhoto> photos = new ArrayList<>();
-    private final List<PointF> shifts = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
     private Bitmap picture;
     private Listener listener;
     private int selected = -1;
@@ -76,15 +85,11 @@
     public boolean setTemplate(String dir) {
         picture = BitmapFactory.decodeFile(dir + "/poster.png");
         slots.clear();
-        photos.clear();
-        shifts.clear();
         try {
             for (String line : Files.readAllLines(new File(dir, "slots.txt").toPath(), StandardCharsets.UTF_8)) {
                 String[] numbers = line.trim().split("\\s+");
                 if (numbers.length == 4) {
-                    slots.add(new RectF(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]), Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3])));
-                    photos.add(null);
-                    shifts.add(new PointF());
+                    slots.add(new Slot(new RectF(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]), Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3]))));
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -98,34 +103,36 @@
     /** The photos in the slots, in slot order. */
     public List<StitchPhoto> getPhotos() {
         List<StitchPhoto> list = new ArrayList<>();
-        for (StitchPhoto photo : photos) {
-            if (photo != null) {
-                list.add(photo);
+        for (Slot slot : slots) {
+            if (slot.photo != null) {
+                list.add(slot.photo);
             }
         }
         return list;
     }
 
     public StitchPhoto getSelectedPhoto() {
-        return selected < 0 ? null : photos.get(selected);
+        return selected < 0 ? null : slots.get(selected).photo;
     }
 
     /** Puts the photo into the first empty slot, with the filters given to all; none is left out when all are full. */
     public void addPhoto(StitchPhoto photo) {
-        int slot = photos.indexOf(null);
-        if (slot >= 0) {
-            setPhoto(slot, photo);
+        for (Slot slot : slots) {
+            if (slot.photo == null) {
+                setPhoto(slot, photo);
+                return;
+            }
         }
     }
 
     /** Puts the photo into the selected slot in place of its photo. */
     public void replacePhoto(StitchPhoto photo) {
         if (selected >= 0) {
-            setPhoto(selected, photo);
-        }
-    }
-
-    private void setPhoto(int slot, StitchPhoto photo) {
+            setPhoto(slots.get(selected), photo);
+        }
+    }
+
+    private void setPhoto(Slot slot, StitchPhoto photo) {
         if (globalFilter != null) {
             photo.setFilter(getContext(), globalFilter, globalFilterSetPosition);
         }
@@ -135,8 +142,8 @@
         if (globalGlitchFilter != null) {
             photo.setGlitchFilter(getContext(), globalGlitchFilter);
         }
-        photos.set(slot, photo);
-        shifts.get(slot).set(0, 0);
+        slot.photo = photo;
+        slot.shift.set(0, 0);
         reload(photo);
     }
 
@@ -221,7 +228,7 @@
     /** Shifts the selected photo in its slot by parts of the slot's size. */
     private void move(float dx, float dy) {
         if (getSelectedPhoto() != null) {
-            shifts.get(selected).offset(dx, dy);
+            slots.get(selected).shift.offset(dx, dy);
             invalidate();
         }
     }
@@ -265,8 +272,8 @@
                 MeasureSpec.makeMeasureSpec(Math.round(picture.getHeight() * scale), MeasureSpec.EXACTLY));
     }
 
-    private RectF slotBounds(int slot) {
-        RectF fraction = slots.get(slot);
+    private RectF slotBounds(Slot slot) {
+        RectF fraction = slot.fraction;
         return new RectF(fraction.left * getWidth(), fraction.top * getHeight(), fraction.right * getWidth(), fraction.bottom * getHeight());
     }
 
@@ -278,10 +285,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             selected = -1;
             for (int i = 0; i < slots.size(); i++) {
-                if (slotBounds(i).contains(event.getX(), event.getY())) {
-                    selected = photos.get(i) == null ? -1 : i;
+                Slot slot = slots.get(i);
+                if (slotBounds(slot).contains(event.getX(), event.getY())) {
+                    selected = slot.photo == null ? -1 : i;
                     if (listener != null) {
-                        listener.onSlotTapped(photos.get(i));
+                        listener.onSlotTapped(slot.photo);
                     }
                     break;
                 }
@@ -298,16 +306,17 @@
         }
         canvas.drawBitmap(picture, null, new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
         for (int i = 0; i < slots.size(); i++) {
-            RectF bounds = slotBounds(i);
-            StitchPhoto photo = photos.get(i);
+            Slot slot = slots.get(i);
+            RectF bounds = slotBounds(slot);
+            StitchPhoto photo = slot.photo;
             if (photo == null || photo.getBitmap() == null) {
                 canvas.drawRect(bounds, emptyPaint);
             } else {
                 // The photo fills its slot, centred, then shifted.
                 Bitmap bitmap = photo.getBitmap();
                 float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-                float left = bounds.centerX() - bitmap.getWidth() * scale / 2 + shifts.get(i).x * bounds.width();
-                float top = bounds.centerY() - bitmap.getHeight() * scale / 2 + shifts.get(i).y * bounds.height();
+                float left = bounds.centerX() - bitmap.getWidth() * scale / 2 + slot.shift.x * bounds.width();
+                float top = bounds.centerY() - bitmap.getHeight() * scale / 2 + slot.shift.y * bounds.height();
                 canvas.save();
                 canvas.clipRect(bounds);
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), bitmapPaint);
